Tapping the split-bill rows disturbs state it should leave alone. Deleting a bill always moves the selection to the deleted row's place, so a cashier working on another bill loses it. An add or delete refused with a message still leaves the screen flagged as saving. Selection taps from a row that no longer stands for a bill are passed on anyway, and a delete can remove an equal bill instead of the tapped one. Deletes should hit the tapped bill and keep the selected one where it survives, refused taps should leave the saving flag unchanged, and stale selection taps should do nothing.

The heart of the problem is what happens to the selection after a delete. The present code looks only at the index of the deleted bill: if that index is still inside the shortened list, expandedPosition becomes that index, otherwise it becomes the index before it, or 0. Where expandedPosition stood before the tap is never consulted, so every delete behaves as if the selected bill were the one being deleted.

That assumption is not safe. The delete action is attached to arrowIcon, while selection is attached to the item view, the details layout and the root layout. These are separate listeners, and the delete branch never checks that its row is the selected one. If the arrow is reachable on a collapsed row, which still has to be checked in the layout, a single tap throws away the selection the user was working with.

Take four bills A, B, C, D with A selected, so expandedPosition is 0, and a tap that deletes C at index 2. Three bills remain, 2 is below 3, and the present lines set expandedPosition to 2, which is now D. The range refresh starts at index 2, and since selectionMoved is false nothing else is refreshed. Row 0 is therefore never told that it lost the selection, and probably stays drawn as expanded next to D. With the new lines expandedPosition stays at 0, and A needs no refresh because nothing about it changed.

Now select D, at index 3, and delete C again. Today the position becomes 2, which happens to be D, so the result is right by luck. With B deleted instead, the present lines choose 1, which is C, although the user had D open. The new rule subtracts one from a selection that lies after the deleted row, so 3 becomes 2 in both cases and D stays selected.

When the selected bill is itself deleted, the present choice is sensible and I keep it: the next bill slides into the same index, and deleting the last row steps back by one. I considered always falling back to the first bill, but that would change a result nobody has a reason to dislike. The work is to restrict the existing rule to the case it suits, not to replace it.

A selection can also point at nothing, for example -1 or a position past the old list. Carrying such a value through would be worse than today, because the selected index is used afterwards to fetch a bill. So I treat a selection outside the old list like a deleted selection and fall back to the neighbour rule. With the count after removal as the bound, the valid old positions run from 0 up to and including that count, which is why the upper comparison is inclusive.

The old position has to be read before anything is published. Both the products list and the bill list go through setValue, and an observer could in principle touch the adapter's position on the way. I capture the value as soon as the bill is found, before the first setValue, and assign the result after the row removal is announced, which is where the present code assigns it.

The separate refresh after the range needs a new condition. The range already covers every row from the deleted index to the end, so an extra refresh matters only when the new selection lies before that index and was not selected before. Deleting the selected last row of three gives a position of 1 with the deleted index at 2, so row 1 is refreshed as it is today. Deleting the only bill gives position 0 with deleted index 0, so the extra refresh no longer asks for a row in an empty list, which the present code does.

The saving flag is the second piece of state that gets disturbed. In the add branch isSaving is set to true before currentTable is checked, so a user who only sees the choose-a-table warning leaves the view model marked as saving with no bill added. The delete branch does the same ahead of the check for a missing bill list. I assume other parts of the screen read that flag, since it lives on the shared view model, and a true value with nothing to save is misleading either way.

I would rather set the flag late than set it early and clear it on each error path. Clearing would overwrite a flag that an earlier successful action had rightly set, whereas setting it late leaves the value as the tap found it. In the add branch it moves to just before the bill joins the list, and in the delete branch to just after the lookup succeeds. In both it still comes before the first setValue of that action, so observers reacting to those values keep seeing it as true.

The lookup in the delete branch deserves a change too. It uses indexOf on the view model's list, so equality picks the row. If two bills compare equal at indexes 1 and 3 and the user taps the one at 3, indexOf answers 1, and the wrong row goes. Whether OrderBill compares by value still has to be checked, but the tapped position is already at hand. I first see whether the view model holds the very same object there and use that index, and otherwise fall back to indexOf, so lists that are out of step behave as they do now.

Selection taps pass the holder's position straight to selectBill, while the delete and payment branches first check that it lies inside the adapter's list. An unbound holder reports -1, and with the delete logic now leaning on a meaningful expandedPosition, I want the same check in front of all of these. I fold the three identical selection cases together and share one range check among the branches. If selectBill already ignores bad positions, nothing changes there. In-range taps reach it with the same value as before.

The byte values passed to the constructor keep their meaning: 0 adds, 1 to 3 select, 4 deletes, and 5 still lands in the default branch. The adapter needs no change. The selection rule takes three integers and touches no view, so I make it a small static helper; the lookup gets the same treatment, which keeps the delete branch readable.

Tests should pin the selection through the listener: four bills with index 0 selected and index 2 deleted stays at 0, index 3 selected with index 1 deleted becomes 2, the selected last of three becomes 1, and the only bill leaves 0 with no bill published as saved. An initial selection of -1 should end on a real row whenever one remains. For the flag, an add without a table and a delete with no bill list should each leave isSaving at whatever value it had, checked with both false and true. One more case should place two equal bills in the list and confirm that the tapped one is removed.

@@ -4,7 +4,9 @@
  * and returns its items to the unassigned products, and any other value starts saving and payment
  * for it. Each branch reads the tapped row's position from the holder. State is shared through the
  * owning fragment's view models and its adapter, whose bill list and expanded position are kept in
- * step with the view model.
+ * step with the view model. An add or delete that is refused with a message leaves all of that
+ * state as it was, and a delete selects another bill only when the selected bill is the one that
+ * was deleted.
  */
 package unnamed;
 
@@ -47,9 +49,6 @@
                 breadcrumb.setCategory("function.onAddNewOrderBill");
                 breadcrumb.setMessage(StringUtils3.concat(position, "Position: "));
                 io.sentry.Sentry.addBreadcrumb(breadcrumb);
-                // The saving flag is set before the table check, so it stays set even when the
-                // warning is shown and no bill is added.
-                owner.splitBillViewModel.isSaving = true;
                 OpenTable openTable = (OpenTable) owner.openTableViewModel.currentTable.getValue();
                 if (openTable == null) {
                     owner.activity.showWarning(Strings2.translate("warnings.choose_table_first"));
@@ -64,6 +63,9 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // The saving flag is set only now that a bill is certain to be added, and still
+                    // before the first change reaches the view model.
+                    owner.splitBillViewModel.isSaving = true;
                     list.add(orderBill);
                     owner.splitBillViewModel.editSplitOrderBills.setValue(list);
                     BillAdapter2 listener = owner.listener;
@@ -84,20 +86,17 @@
             }
             // Cases 1 to 3 act the same way: each selects the tapped row through the adapter.
             case 1:
-                presenter.selectBill(holder.getBindingAdapterPosition());
+            case 2:
+            case 3: {
+                int position = holder.getBindingAdapterPosition();
+                if (hasBillAt(position)) {
+                    presenter.selectBill(position);
+                }
                 break;
-            case 2:
-                presenter.selectBill(holder.getBindingAdapterPosition());
-                break;
-            case 3:
-                presenter.selectBill(holder.getBindingAdapterPosition());
-                break;
+            }
             case 4: {
                 int position = holder.getBindingAdapterPosition();
-                // The holder's position is -1 (RecyclerView.NO_POSITION) when the row is no longer
-                // bound, and it can lie past the list after changes, so out-of-range taps do
-                // nothing.
-                if (position >= 0 && position < presenter.bills.size()) {
+                if (hasBillAt(position)) {
                     SplitBillFragment owner = presenter.owner;
                     OrderBill bill = (OrderBill) presenter.bills.get(position);
                     io.sentry.Breadcrumb breadcrumb = new io.sentry.Breadcrumb();
@@ -105,20 +104,21 @@
                     breadcrumb.setMessage(StringUtils3.concat(position, "Position: "));
                     io.sentry.Sentry.addBreadcrumb(breadcrumb);
                     OrderBillEditViewModel viewModel = owner.splitBillViewModel;
-                    // As in case 0, saving is flagged before the list checks, so it stays set on
-                    // the error paths.
-                    viewModel.isSaving = true;
                     List bills = (List) viewModel.editSplitOrderBills.getValue();
                     if (bills == null) {
                         owner.activity.showError(Strings2.translate("errors.general"));
                     } else {
-                        // The bill is looked up again in the view model's list with indexOf, so
-                        // equality decides the match; a bill not found there shows a general error
-                        // and changes nothing else.
-                        int index = bills.indexOf(bill);
+                        // The bill is looked up again in the view model's list, which may differ
+                        // from the adapter's; a bill not found there shows a general error and
+                        // changes nothing else.
+                        int index = findBillIndex(bills, bill, position);
                         if (index == -1) {
                             owner.activity.showError(Strings2.translate("errors.general"));
                         } else {
+                            // As in case 0, saving is flagged once the action is certain to go
+                            // ahead. The selection is read here too, before any observer runs.
+                            viewModel.isSaving = true;
+                            int selectedBefore = owner.listener.expandedPosition;
                             List products = (List) owner.splitBillViewModel.products.getValue();
                             if (products == null) {
                                 int productCount = bill.getProducts().size();
@@ -139,30 +139,20 @@
                             BillAdapter2 adapter = owner.listener;
                             adapter.bills = bills;
                             adapter.notifyItemRemoved(index);
-                            boolean selectionMoved = false;
-                            // The selection stays at the same index, which now shows the next
-                            // bill; deleting the last row moves it back one. Example: with three
-                            // bills, deleting index 2 leaves two, so 2 is not below 2 and the
-                            // selection moves to 1; deleting the only bill leaves it at 0.
-                            if (index < bills.size()) {
-                                adapter.expandedPosition = index;
-                            } else {
-                                selectionMoved = true;
-                                if (index >= 1) {
-                                    adapter.expandedPosition = index - 1;
-                                } else {
-                                    adapter.expandedPosition = 0;
-                                }
-                            }
+                            // The selection follows its bill and moves to a neighbour only when
+                            // that bill is the deleted one. Example: with four bills, deleting
+                            // index 2 keeps a selection at 0 and turns one at 3 into 2.
+                            int selectedAfter = selectionAfterDelete(selectedBefore, index, bills.size());
+                            adapter.expandedPosition = selectedAfter;
 
                             int lastIndex = bills.size() - 1;
                             // Rebinds rows from the deleted index to the end: after deleting index
                             // 0 of three bills, two remain, so lastIndex is 1 and the count is 1 -
                             // 0 + 1 = 2; deleting the last row gives a count of 0.
                             adapter.notifyItemRangeChanged(index, lastIndex - index + 1);
-                            if (selectionMoved) {
-                                // When the selection moved, its new row is refreshed separately,
-                                // since the range above starts at the deleted index.
+                            if (selectedAfter < index && selectedAfter != selectedBefore) {
+                                // The range above starts at the deleted index, so a row before it
+                                // that has just become the selected one is refreshed separately.
                                 adapter.notifyItemChanged(adapter.expandedPosition);
                             }
 
@@ -176,7 +166,7 @@
             }
             default: {
                 int position = holder.getBindingAdapterPosition();
-                if (position >= 0 && position < presenter.bills.size()) {
+                if (hasBillAt(position)) {
                     SplitBillFragment owner = presenter.owner;
                     OrderBill bill = (OrderBill) presenter.bills.get(position);
                     // Nothing happens when the client_disabled preference is true (it defaults to
@@ -200,4 +190,44 @@
         }
 
     }
+
+    /**
+     * Tells whether the adapter has a bill at the given holder position. The position is -1
+     * (RecyclerView.NO_POSITION) when the row is no longer bound, and it can lie past the list
+     * after changes; taps on such rows do nothing.
+     */
+    private boolean hasBillAt(int position) {
+        return position >= 0 && position < presenter.bills.size();
+    }
+
+    /**
+     * Finds the tapped bill in the view model's list, or returns -1 when it is not there. The
+     * tapped position wins when it holds the very same bill, so that an equal bill earlier in the
+     * list is not taken for it; otherwise equality decides the match.
+     */
+    private static int findBillIndex(List bills, OrderBill bill, int position) {
+        if (position < bills.size() && bills.get(position) == bill) {
+            return position;
+        }
+        return bills.indexOf(bill);
+    }
+
+    /**
+     * Works out which position is selected once the bill at the deleted index is gone, where
+     * remaining is the number of bills left. With no bill left the result is 0.
+     */
+    private static int selectionAfterDelete(int selected, int deleted, int remaining) {
+        // The list held remaining + 1 bills before, so remaining itself was still a valid position.
+        // A selection outside that list has no bill to follow and is handled like a deleted one.
+        boolean selectedBillStays = selected >= 0 && selected <= remaining && selected != deleted;
+        if (selectedBillStays) {
+            // Rows after the deleted one move up by one, and the selected bill moves with them.
+            return selected > deleted ? selected - 1 : selected;
+        }
+        // The next bill now sits at the deleted index; after the last row the one before it is used.
+        if (deleted < remaining) {
+            return deleted;
+        }
+        return Math.max(deleted - 1, 0);
+    }
 }
